Inline completion only ever asks the first registered contributor. If that contributor has no suggestion, or returns one with nothing to display, the editor shows nothing, even when another registered contributor could have helped. We want the remaining contributors to get their turn, in the existing order, until one offers something that can be displayed. Nobody should be asked needlessly: later contributors must be left alone once a displayable suggestion is found, or once the editor can no longer show one. Cancelling from the editor must cover the whole search, and setups with a single contributor must show what they show today.

The present code picks one contributor with `InlineCompletionContributorEntity.all().firstOrNull()?.contributor` and calls `complete` on it once. Whatever comes back decides the request. A null result leads to the trace message and a return, and no other registered contributor is consulted. The comment above the lookup says openly that only the first one is used, so this is a limitation of the design and not an accident.

There is a second way to end up with nothing. A contributor can return a non-null suggestion that has no inlays and no interline text. That suggestion passes the early check, reaches the transaction, and is dropped there, either by the caret check, whose bound falls back to -1 when there is no inlay and no `interlineOffset`, or at the latest by the condition on `inlays.isEmpty()` and `interlineText(result) == null`. For the user this is the same as a null result, so a fallback that only reacts to null would solve half of the problem. I treat both cases as "no answer" and move on to the next contributor.

Take two contributors, where the first returns null and the second has a one-line suggestion. Under the present lines `result` is null, "received empty completion" is traced, and the second contributor is never called. Under the new lines the first contributor yields null, the second is asked, and its suggestion goes on to the transaction. If the first instead returns a suggestion without inlays or interline text, the present code enters the transaction and leaves with `return@change`, while the new code rejects that suggestion during the search and asks the second contributor.

The search has to remember which contributor gave the suggestion, because the two belong together in the rest of the function. I therefore keep them as a pair and destructure it into `contributor` and `result` after the early check. Those names stay as they are, so the code further down does not need to know that a search took place. Both values are also non-null from that point on.

I ask the contributors one after another and not concurrently. Asking them all at once would reduce the wait when the first has nothing, but it would also start work whose answer is usually thrown away, and `complete` is probably expensive for some contributors. The sequence is lazy, so the second contributor is not called before the first has failed to give a displayable suggestion. With a good first answer, the number of `complete` calls stays at one.

A longer search gives the editor more time to change, so it should not continue blindly. Before each contributor after the first, I check that the editor still exists with a layout, that no completion is shown for it, and that the caret has not moved before the invocation point. For example, with an invocation at offset 17 and a caret that has since moved to 12, the comparison 17 <= 12 is false and the second contributor is not asked. A caret still at 17 passes. The first contributor skips this check, because today it is asked unconditionally and I want to keep that.

I do not apply an upper bound on the caret between contributors. The bound in the transaction comes from the first inlay's offset or from `interlineOffset`, so it belongs to a particular suggestion and is unknown until one exists. The transaction goes on to apply it to whichever suggestion is chosen. A caret that has moved past that bound still ends the request there, and I do not restart the search in that case, since the request itself is then out of date.

For cancellation, the saga is registered once before the search and deleted once after it. The alternative is to register and delete it around each contributor, but that leaves gaps between contributors in which a cancel from the editor would find nothing to cancel. With a single registration, a cancel during the second contributor's work should act just as it does during the first one's today. An exception from `complete` also propagates as before and does not turn into a fallback, because hiding a contributor's failure is a separate decision.

The contributors are read from their entities before the first `complete` call. Since `complete` can suspend, a contributor entity may be removed while an earlier contributor is working, and reading `contributor` from a removed entity later would probably fail. Reading them up front means that a contributor removed during the search can still be asked once. That resembles the present situation, where the chosen contributor may also be unregistered while its own call is running.

The displayable check now runs during the search as well as in the transaction. I keep the one in the transaction, because it sits next to the creation of the entity and needs the inlays anyway, and I reword its comment to say that it is a repeat. `inlays` and `interlineText` take only the suggestion, so calling them outside `change` is probably fine, but it should be checked that neither relies on being inside a transaction. The test for an existing completion would now be needed in three places, so it becomes a small local function that the transaction also uses.

With a single contributor the visible outcome does not change. A null result still leads to the trace message, and a suggestion with something to display proceeds as before. The only difference is that a suggestion with nothing to display now ends at the early check and produces that trace message, where previously it ended silently inside the transaction. The worker closure starts this code through `tryWithEntities` with the request entity, and neither its constructor nor `invoke` changes, so that call remains valid. The file header and the class documentation both speak of one contributor and need correcting.

A test should pin down the order and the stopping rules. With a first contributor returning null and a second returning visible text, the entity should carry the second contributor and its suggestion. The same should hold when the first returns a suggestion without anything to display. When the first gives a displayable suggestion, the second should record no call. When the caret moves before the invocation point, or another completion appears, while the first is working and then returns null, the second should again record no call. Finally, a cancel during the second contributor's `complete` should end the request without creating an entity.

@@ -1,7 +1,9 @@
 /*
  * Turns an inline completion request into an InlineCompletionEntity for the requesting editor. The
- * first registered contributor is asked for a suggestion while an editor-cancellable saga is
- * registered, and that saga is deleted once the contributor returns. Inside a single change
+ * registered contributors are asked in turn until one gives a suggestion with something to display.
+ * Later contributors are not asked once the editor can no longer show a suggestion. A single
+ * editor-cancellable saga is registered for the whole search and deleted when the search ends.
+ * Inside a single change
  * transaction, the code then rechecks that the editor still exists with a layout and that no
  * completion is already shown. It also checks that the caret still lies within the suggestion's
  * range, and stops there if the suggestion has nothing to display. Only when all checks pass does
@@ -29,22 +31,45 @@
   val invocationStartAnchor = requestEntity.invocationStartAnchor
   val invocationEndAnchor = requestEntity.invocationEndAnchor
   val invocationPrefix = requestEntity.invocationLinePrefix
-  // Only the first contributor is used, and with none the result is null and nothing is shown.
-  val contributor = InlineCompletionContributorEntity.all().firstOrNull()?.contributor
+  // Read up front, because a contributor entity may be removed while an earlier contributor works.
+  val contributors = InlineCompletionContributorEntity.all().map { it.contributor }
 
+  fun completionAlreadyShown(): Boolean =
+    entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>().toSet().isNotEmpty()
+
+  // Tells whether a further contributor is worth asking. The upper bound for the caret depends on
+  // the suggestion, so it is checked only once a suggestion has been chosen.
+  fun canStillShowCompletion(): Boolean {
+    val liveEditor = takeIfExists(editor)?.takeIf { it.layout != null } ?: return false
+    return !completionAlreadyShown() &&
+           invocationStartAnchor.offset <= liveEditor.multiCaret.primaryCaret.offset
+  }
+
+  // One registration covers the whole search, so a cancel also works between two contributors.
   val cancellableEditorSagaEntity = registerAsEditorCancellableSaga(editor, false)
-  val result = contributor?.complete(editor, invocationStartAnchor)
+  // The sequence is lazy: a contributor is asked only if all earlier ones had nothing to display.
+  // The first contributor is always asked. With no contributors the answer is null.
+  val answer = contributors.asSequence()
+    .withIndex()
+    .takeWhile { (index, _) -> index == 0 || canStillShowCompletion() }
+    .firstNotNullOfOrNull { (_, candidate) ->
+      candidate.complete(editor, invocationStartAnchor)
+        ?.takeIf { inlays(it).isNotEmpty() || interlineText(it) != null }
+        ?.let { suggestion -> candidate to suggestion }
+    }
   change {
     delete(cancellableEditorSagaEntity)
   }
 
   // This early check avoids opening a transaction, but it is repeated inside change because
   // another completion may appear in between.
-  if (result == null || entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>().toSet().isNotEmpty()) {
+  if (answer == null || completionAlreadyShown()) {
     logger.trace { "received empty completion" }
     return
   }
 
+  // The contributor that gave the suggestion is kept with it, as it need not be the first one.
+  val (contributor, result) = answer
   val completion = result.fullSuggestion
   val parts = result.parts
 
@@ -53,7 +78,7 @@
     val liveEditor = takeIfExists(editor)?.takeIf { it.layout != null } ?: return@change
     val invocationStartAnchorCopy = createAnchor(liveEditor.document, invocationStartAnchor.offset)
 
-    if (entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>().toSet().isNotEmpty()) {
+    if (completionAlreadyShown()) {
       // An inline completion already exists for this editor
       return@change
     }
@@ -83,7 +108,8 @@
     if (liveEditor.multiCaret.primaryCaret.offset > inlays.firstOrNull()?.first ?: interlineOffset(result, liveEditor) ?: -1L)
       return@change
 
-    // If no inlays or inline text, there is no point in creating entity.
+    // If no inlays or inline text, there is no point in creating entity. This repeats the check made
+    // while searching for a suggestion, now in the transaction that creates the entity.
     if (inlays.isEmpty() && interlineText(result) == null) return@change
 
     // The entity keeps both the live copy of the invocation anchor and the line-start anchor,
@@ -105,8 +131,8 @@
 }
 
 /**
- * Asks the inline completion contributor to complete the request, and shows its suggestion when the
- * editor still fits it.
+ * Asks the inline completion contributors in turn to complete the request, and shows the first
+ * suggestion that has something to display when the editor still fits it.
  */
 internal class InlineCompletionInlineCompletionWorkerClosure1x3x1x1x1(
   private val requestEntity: InlineCompletionRequestEntity,
